On the registration form, tapping Register, Back or a legal term leaves the text field that was being edited focused. The cursor keeps blinking and the soft keyboard can stay open over whatever the tap brings up, such as the progress overlay after Register. The keyboard then hides part of the screen and the user has to dismiss it by hand. Each of these three taps should end text input before the caller hears of it. The caller must still receive each click once, with the same term, and a disabled Register button must still do nothing.

The form hands its three exits straight to the caller. `PortmonkaButton` gets `onRegisterClicked` as its `onClick`, `PortmonkaOutlinedButton` gets `onBackClicked`, and `TermsText` gets `onTermClick`. Nothing between the tap and the callback touches focus. In Compose, a touch click on a button does not move focus to that button, so a text field that had focus before the tap still has it afterwards. The input session belongs to the focused field, so the soft keyboard has no reason to close.

Register is the worst case. The composable's own KDoc says it is shown inside the overlay progress box, so the form probably stays composed while the request runs. A form that stays composed keeps its focused field, which means the keyboard sits on top of the overlay and the user can probably go on typing into a form that has already been submitted. A tapped term has the same problem if the caller shows its text over the form. Back is milder, because removing the form also ends its input session, but the keyboard can linger while a transition keeps the form on screen.

The callbacks themselves are plain functions with no access to the composition, so the caller would need its own focus handling around each of them. The form is the better owner: it contains the fields, and it knows which taps mean that the user has finished typing. I therefore read `LocalFocusManager.current` once at the top of `Box2.invoke` and clear focus there before forwarding each of the three clicks.

The alternative I considered is `LocalSoftwareKeyboardController` with its `hide()` call. That closes the keyboard but leaves the field focused, so the cursor stays, hardware key presses still reach the field, and the keyboard may reopen when the window regains focus. Clearing focus removes the cause, and the keyboard closes as a consequence.

All three exits need the same two steps in the same order, so I put them in a small local function, `endInputThen`, which calls `clearFocus()` and then runs the action it is given. The order matters. If the callback ran first, the caller could start navigation or change its state while a field was still active, and focus would be cleared in the middle of that. A local function also avoids passing the focus manager around, and it keeps the helper out of reach of other code in the package.

Take a user who has just typed into the repeated password field and taps Register while `registerButtonEnabled` is true. With the present lines, `onRegisterClicked` runs once and the repeated password field still has focus, so the keyboard stays up. With the new lines, focus is cleared first, the keyboard is told to close, and then `onRegisterClicked` runs once. If `registerButtonEnabled` is false, the button should not invoke its `onClick` at all, so focus stays in the field and the user can keep correcting the input. That is the right result, because a tap on a disabled button does not finish the form.

Now take a user with the cursor in the email field who taps a `LegalTerm`. At present `onTermClick` receives that term and the email field keeps focus. Afterwards `onTermClick` receives the same term, but the email field has already lost focus. When no field has focus, `clearFocus()` has nothing to end, and the callback runs just as it does today.

There is one cost. Someone who works with a hardware keyboard and activates a button by key has focus on that button, and clearing focus loses that position. For Back this hardly matters, since the user is leaving. For Register and terms it means starting again from the top if the form comes back. I accept that, because telling the two input modes apart would add more logic than this form needs, but it is worth trying once on a device.

The constructor of `Box2` does not need to change, so CredentialsRegistrationScreen.kt, which builds a `Box2`, keeps compiling as it is. The comments do need care. The header says the composable only displays values and forwards input and clicks, and the comment at the register button says the click is forwarded unchanged. Both would become false, so I correct them along with the behaviour.

A Compose UI test should focus a field, perform a click on Register, and assert that the field is no longer focused and that the callback ran exactly once. The same test should be repeated for Back and for a term, and the term case should also check that the received `LegalTerm` is the tapped one. Recording the focus state inside the callback would pin down the order. A last case with `registerButtonEnabled` set to false should assert that focus stays and that nothing is called.

@@ -2,9 +2,11 @@
  * Lays out the registration form as a composable extension on Box2. A scrollable outer column
  * holds a rounded surface card with the title, the email field, two password fields and the
  * register and back buttons, followed by the terms text. Box2 carries the scroll state, the
- * current field values and the callbacks. The composable keeps no state of its own: it only
- * displays those values and sends user input and clicks back through the callbacks. A field's text
+ * current field values and the callbacks. The composable keeps no state of its own: it displays
+ * those values and sends user input and clicks back through the callbacks. A field's text
  * therefore changes only when the caller recomposes with a new Box2 holding the updated value.
+ * Register, back and term clicks also clear the focus before they are forwarded, so that neither
+ * the cursor nor the soft keyboard outlives the user's work on the form.
  */
 package cz.welnorex.portmonka.login.credentials.register
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +51,17 @@
  */
 @Composable
 fun Box2.invoke() {
+    val focusManager = LocalFocusManager.current
+
+    // A touch click does not take focus away from a text field, so the field would keep its input
+    // session and the keyboard could cover whatever the caller shows next. Every click that leaves
+    // the form goes through here. Focus is cleared first, so the caller never reacts while a field
+    // is still being edited.
+    fun endInputThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
+
     // The caller owns scrollState, so the scroll position lasts as long as the caller keeps the
     // same instance. Padding comes after verticalScroll, so it sits inside the scrolled content
     // and moves with it.
@@ -114,10 +128,13 @@
                 onValueChange = onPasswordRepeatChanged
             )
             Spacer(modifier = Modifier.height(Dimensions.normal100))
-            // The enabled state comes straight from the caller's flag. The click is forwarded
-            // unchanged to onRegisterClicked.
+            // The enabled state comes straight from the caller's flag. A click ends text input
+            // and then calls onRegisterClicked, so the keyboard does not stay open on top of the
+            // progress overlay.
             PortmonkaButton(
-                onClick = onRegisterClicked,
+                onClick = {
+                    endInputThen(onRegisterClicked)
+                },
                 label = stringResource(R.string.login_credentials_register_button),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = registerButtonEnabled,
@@ -125,9 +142,12 @@
             )
             Spacer(modifier = Modifier.height(Dimensions.normal100))
             // The back button takes the full width so it lines up with the register button above
-            // it.
+            // it. It ends text input as well, so the keyboard does not linger while the caller
+            // moves away from the form.
             PortmonkaOutlinedButton(
-                onClick = onBackClicked,
+                onClick = {
+                    endInputThen(onBackClicked)
+                },
                 label = stringResource(id = R.string.general_back),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -135,10 +155,13 @@
         // This larger gap sets the terms text apart from the card.
         Spacer(modifier = Modifier.height(Dimensions.large100))
         // The terms list is resolved from the current Android context on each recomposition. A
-        // tapped LegalTerm is passed to onTermClick.
+        // tapped LegalTerm is passed to onTermClick once text input has ended, so the keyboard
+        // does not hide the term's text.
         TermsText(
             terms = ContextResolver.resolve(LocalContext.current),
-            onTermClick = onTermClick,
+            onTermClick = { term ->
+                endInputThen { onTermClick(term) }
+            },
             modifier = Modifier.fillMaxWidth(0.8F),
         )
     }
